On the search screen, the icon beside each row and whether tapping a row opens it as a cached song follow a single screen-wide mode, not the rows on screen. While a search is loading, the history rows still shown can turn to the search icon and open as if they were not cached. After the field is cleared, search results can show the clock and open as cached before history reappears. Each row's icon, its tap behaviour and the empty-state text should match where the rows on screen came from, whatever the screen is switching to.

Today the screen keeps its notion of "what is being shown" in two places, and neither of them describes the rows actually in the list. The drawable name in the `icon` field does two jobs. The adapter resolves it by name every time it binds a row, and the item click listener compares it against "ic_action_clock" to decide whether to put "iscached" on the intent. Separately, `setupListView` picks between the two empty-state texts by asking whether the history loader still exists. Both are flags for the mode the screen is moving towards. Neither says which source filled `results`.

The `icon` field is changed at moments that have nothing to do with the list contents. `DoSearch.doInBackground` sets it to "ic_action_search_gray" before the request goes out. At that point the list still holds history rows, and it keeps holding them until `onPostExecute` calls `fillListView`. Any rebind in that window paints the magnifier on history rows: a scroll, a layout pass, or the keyboard resizing the list. A tap on one of them opens `CifrasActivity` without "iscached" even though the row came from the local history. The write also happens on the worker thread while the UI thread reads the field in `getView` and in the click listener, so the read is not even guaranteed to see a consistent value.

The reverse happens when the field is emptied. The debounce timer's `onFinish` sets `icon` back to "ic_action_clock" straight away and only then re-creates the history loader. The search results stay on screen until the loader's cursor arrives. During that time they are drawn with the clock, and a tap sends "iscached" for a song that was never cached. `CifrasActivity` then probably tries to read it from local storage and finds nothing.

Here is a concrete case. With history showing "Garota de Ipanema", I type "samba". After the debounce, `DoSearch` starts. It destroys the loader in `onPreExecute` and sets `icon` in `doInBackground`. If I scroll and tap "Garota de Ipanema" before the response lands, the intent today has no "iscached" extra and the row shows the search icon. After the fix, the row keeps the clock and opens with "iscached" true, because the list shown is still the history list. In the other direction: with results for "samba" on screen, I clear the field and tap a result before history reloads. Today the intent carries "iscached" true. After the fix it does not, and the row keeps the search icon until the history rows replace it.

The cause is that the origin of the rows is not stored with the rows. The two paths that fill the list already meet in one place. The loader's `onLoadFinished` builds a `TaskResult` and hands it to `fillListView`, and `DoSearch.onPostExecute` hands over the `TaskResult` that `doInBackground` built. So the natural fix is for `TaskResult` to carry where its songs came from. `fillListView` then records that origin in an activity field at the same moment it replaces or extends `results`, and everything that presents the rows reads that field.

I considered keeping the `icon` field and just moving its assignments into `fillListView`. That would fix the timing. But it would still encode a boolean as a drawable name, and `setupListView` would keep asking the loader manager a different question about the same thing. I also considered passing the origin into the adapter through `updateResults`. The adapter is an inner class that already reads activity state such as `getResources` and the old `icon`, and the click listener and `setupListView` need the same value. So one field, `resultsFromHistory`, set right before `adapter.updateResults`, keeps the three readers in agreement. The two drawable names become constants, so the adapter picks `ICON_HISTORY` or `ICON_SEARCH` from that field. It still resolves the names with `getIdentifier` exactly as today, so no resource lookup changes.

For the empty-state texts, the loader check and the new field agree in the cases I can reason about. A completed search always ran `onPreExecute`, which destroyed the loader, and its result is marked as search. An empty history comes from `onLoadFinished`, which only fires while the loader exists, and is marked as history. Reading the field makes `setupListView` describe the list it is laying out rather than the loader manager's state. The loader's existence is still used where it really matters: the debounce timer checks it to decide whether `initLoader` has to run again. So the comment on `ID_LOADER` needs rewording. It should no longer call the loader the history-mode flag, but describe why `DoSearch` destroys it and when it comes back.

The constructor of `TaskResult` gains a third argument, and I update both call sites. `onLoadFinished` passes true. `doInBackground` passes false on its single return path, which also covers the exception path that returns an empty page with total 0. A failed search therefore still ends with a list marked as search results, showing `txt_sem_registros` as it does today. The early `return null` for cancellation is untouched, and `onPostExecute` still ignores a null result. `TaskResult` is private to the activity, so no other code depends on its constructor.

Pages after the first are appended by `fillListView`, and they always come from `DoSearch`, so they set the field to false. That matches the first page already on screen. In `onCreate` the field starts as true, replacing the old initial `icon = "ic_action_clock"`. The list is empty until the history cursor arrives, so the value only matters for the empty-state text, which `setupListView` does not show until a result has been filled in anyway.

A few things deliberately stay as they are. The "load more" footer logic still compares `results.size()` with `resfound`, and history still passes its row count as the total, so the footer never appears for history. The scroll restoration through `pos` is untouched. The analytics logging in `onPostExecute` still fires only when a page has songs. `onPreExecute` still destroys the loader and shows the progress bar; only its comment changes, because the loader no longer marks the screen's mode for `setupListView`.

Several comments have to be mended because they describe the old mode handling. These include the class header that lists `icon` among the shared fields, the comment on the removed field, the note in the timer's `onFinish` about switching to history, and the comment in `doInBackground` about setting the icon before the request. They also include the comment in `getView` saying every row shows the icon of the current mode, the click listener's "only rows shown from history" note, and the `TaskResult` javadoc, which now mentions the origin.

Nothing a caller of the activity sees changes. `MainActivity` starts it with a plain intent, and the extras sent to `CifrasActivity` keep their names and types; only which taps get "iscached" changes, and in the direction the task asks for. No stored data, URL, or server parameter is involved.

A test should pin down the two windows. The first: after history rows are shown and a search starts but has not delivered, a row bound or tapped in that window still gets the clock drawable, and its intent carries "iscached" true. The second: after search results are shown and the query is cleared, a tap before the history cursor arrives produces an intent without "iscached". A third check is worth having too: an empty search result shows `busca_sem_registros` and an empty history shows `busca_sem_busca`, as before.

@@ -2,8 +2,9 @@
  * Runs the app's song search screen. With an empty query it lists history rows read through a
  * CursorLoader on CifrasProvider. Typed text is debounced and then runs a DoSearch AsyncTask that
  * reads one JSON page from the site. Both paths end in fillListView, and then setupListView
- * chooses between the empty-state texts and the "load more" footer. The fields query, page, icon
- * and pos are shared between the listeners and DoSearch. cancelLastSearch runs before every new
+ * chooses between the empty-state texts and the "load more" footer. The fields query, page and
+ * pos are shared between the listeners and DoSearch, while each list shown records whether it
+ * came from history or from a search. cancelLastSearch runs before every new
  * search, so a superseded task's result never reaches the list. Tapping a row or a letter opens
  * CifrasActivity with a URL built from the tapped item.
  */
@@ -62,8 +63,8 @@
 public class BuscaActivity extends AppCompatActivity {
 
     /**
-     * Whether this loader exists is used as the "history mode" flag: DoSearch destroys it, and an
-     * empty query re-creates it.
+     * The history loader. DoSearch destroys it so history changes cannot replace search results,
+     * and an empty query re-creates it when it is missing.
      */
     private static int ID_LOADER = 1;
     private BuscaAdapter adapter;
@@ -77,10 +78,16 @@
     private ListView listview;
     private SearchView searchView;
     /**
-     * Drawable name used for every row's icon; "ic_action_clock" also marks history mode, which
-     * makes clicked rows open with "iscached".
+     * Drawable names for rows that came from history and rows that came from a search.
      */
-    private String icon;
+    private static final String ICON_HISTORY = "ic_action_clock";
+    private static final String ICON_SEARCH = "ic_action_search_gray";
+    /**
+     * Whether the rows currently in results came from history. It is set only when fillListView
+     * replaces or extends the list, so the row icons, the "iscached" extra and the empty-state
+     * text always describe the rows on screen, not the mode the screen is switching to.
+     */
+    private boolean resultsFromHistory;
     /**
      * page is the 1-based page requested, resfound is the total the source reports (the row count
      * for history), and pos is the first visible row to restore after loading more.
@@ -117,7 +124,7 @@
         listview = findViewById(R.id.busca_listview);
         progress = findViewById(R.id.busca_progressbar);
         searchWord = false;
-        icon = "ic_action_clock";
+        resultsFromHistory = true;
         page = 1;
         results = new ArrayList<>();
         adapter = new BuscaAdapter(this);
@@ -236,8 +243,9 @@
                                 } else {
                                     // An empty field switches back to history; the loader is
                                     // re-created only if DoSearch destroyed it, because initLoader
-                                    // on an existing id would just reuse it.
-                                    icon = "ic_action_clock";
+                                    // on an existing id would just reuse it. The search rows keep
+                                    // their own icon and click behaviour until the history rows
+                                    // replace them.
                                     if (getSupportLoaderManager().getLoader(ID_LOADER) == null) {
                                         getSupportLoaderManager().initLoader(ID_LOADER, null, loaderCallbacks);
                                     }
@@ -361,8 +369,8 @@
                     @Override
                     public void run() {
                         // resfound equals the row count, so setupListView never shows the footer
-                        // for history.
-                        TaskResult taskResult = new TaskResult(songs.size(), songs);
+                        // for history. The rows are marked as history rows.
+                        TaskResult taskResult = new TaskResult(songs.size(), songs, true);
 
                         fillListView(taskResult);
                     }
@@ -417,8 +425,9 @@
                     intent.putExtra("tipo", song.getTipo());
                     intent.putExtra("title", song.getTitle());
                     intent.putExtra("artist", song.getArtist());
-                    // Only rows shown from history are marked as cached.
-                    if(icon.equals("ic_action_clock"))
+                    // Only rows that came from history are marked as cached, even while a
+                    // search is running or history is reloading.
+                    if(resultsFromHistory)
                         intent.putExtra("iscached", true);
                     startActivity(intent);
                 }
@@ -435,6 +444,8 @@
         // resfound and results are both used by setupListView to decide whether more pages exist.
         resfound = taskResult.getResfound();
         results.addAll(taskResult.getSongs());
+        // Set before the adapter redraws so every row is bound with the origin of these rows.
+        resultsFromHistory = taskResult.isFromHistory();
 
         // The adapter receives the same results list instance, so later clear and addAll calls
         // also change what it holds.
@@ -452,9 +463,8 @@
         txt_sem_registros.setVisibility(View.GONE);
 
         if (results.size() == 0) {
-            // A loader still exists only in history mode, so an empty history shows txt_sem_busca
-            // and an empty search shows txt_sem_registros.
-            if (getSupportLoaderManager().getLoader(ID_LOADER) != null)
+            // An empty history shows txt_sem_busca and an empty search shows txt_sem_registros.
+            if (resultsFromHistory)
                 txt_sem_busca.setVisibility(View.VISIBLE);
             else
                 txt_sem_registros.setVisibility(View.VISIBLE);
@@ -528,8 +538,9 @@
                         vHolder.text1.setText(text);
                         vHolder.text2.setText(song.getArtist());
 
-                        // The icon is resolved by name at bind time, so every row shows the icon
-                        // of the current mode.
+                        // The icon is resolved by name at bind time from the origin of the rows
+                        // shown, so history rows keep the clock while a search is loading.
+                        String icon = resultsFromHistory ? ICON_HISTORY : ICON_SEARCH;
                         int resourceId = getResources().getIdentifier(icon, "drawable", getPackageName());
                         vHolder.image.setImageResource(resourceId);
                     }
@@ -556,16 +567,22 @@
     }
 
     /**
-     * Bundles the total count and one page of songs so both search paths can pass them to
-     * fillListView.
+     * Bundles the total count, one page of songs and whether they came from history so both
+     * search paths can pass them to fillListView.
      */
     private class TaskResult {
         int resfound;
         List<Song> songs;
-
-        public TaskResult(int resfound, List<Song> songs) {
+        boolean fromHistory;
+
+        public TaskResult(int resfound, List<Song> songs, boolean fromHistory) {
             this.resfound = resfound;
             this.songs = songs;
+            this.fromHistory = fromHistory;
+        }
+
+        public boolean isFromHistory() {
+            return fromHistory;
         }
 
         public int getResfound() {
@@ -583,8 +600,8 @@
     private class DoSearch extends AsyncTask<Void, Void, TaskResult> {
         @Override
         protected void onPreExecute() {
-            // Destroying the loader puts the screen in search mode for setupListView and the query
-            // listener.
+            // Destroying the loader keeps history changes from replacing the results, and tells the
+            // query listener to re-create it when the field is emptied.
             getSupportLoaderManager().destroyLoader(ID_LOADER);
 
             // onPreExecute already runs on the UI thread, so this runnable executes immediately.
@@ -618,10 +635,6 @@
                 // The query is encoded as ISO-8859-1; for example "São" on page 2 gives
                 // "busca.asp?q=S%E3o&p=2".
                 url = AppConfig.HOSTINICIAL + "/busca.asp?q=" + URLEncoder.encode(query, "ISO-8859-1") + "&p=" + page;
-
-                // The icon is set before the request, so even a failed search leaves search mode
-                // in effect and rows open without "iscached".
-                icon = "ic_action_search_gray";
 
                 if (searchWord)
                     url += "&t=palavra";
@@ -668,7 +681,9 @@
 
             // Any exception, including from a network, JSON or null query failure, still returns
             // the songs and total gathered so far, often an empty page with total 0.
-            return new TaskResult(resfound, songs);
+            // Marked as search rows, so even a failed search shows txt_sem_registros and its rows
+            // open without "iscached".
+            return new TaskResult(resfound, songs, false);
         }
 
         @Override
